The time-window queue repeats itself in ways that make its rules hard to read and easy to break. `offer` and `poll` both open with the same "count the attempt, then drop expired entries" steps. The expiry test is buried inside the eviction loop behind a long clock call and a cast. `poll` checks for emptiness and then checks the removed entry for null as well. The queue should state each rule once: when an entry has expired, and what every attempt does first. Callers must see exactly the same results, counts and order as today.

Today the queue stores its entries in a raw `LinkedList`, so every read needs a cast to `TimedEntry`. The eviction loop in `evictExpired` mixes three concerns on one line. It reads the clock through a long chained call, casts the head, and compares the age against `windowMillis`. When the age is below the window it returns early. Otherwise it records a removal and removes the head. The rule for when an entry has expired is never stated on its own. A reader has to invert the early-return condition to learn that an entry goes once `now - timestamp >= windowMillis`.

`poll` and `offer` both begin with the same two statements, `this.stats.recordAttempt()` followed by `evictExpired()`. That pairing is the contract described at the top of the class: offer and poll record an attempt and see only live entries. Right now the contract is written out twice. If someone changes the order in one method, for example evicting before counting, the two methods drift apart without anything pointing at it. One private step that both methods call keeps them in lockstep. `size` evicts but does not record an attempt, so it keeps calling `evictExpired` directly.

`poll` also does more work than it needs to. It checks `isEmpty` and returns null. Then it calls `remove`, casts, and checks the result for null before recording the poll. `LinkedList.poll` from the standard library already returns null on an empty list and the head otherwise. One call therefore covers both the empty case and the removal. The remaining null check is still worth keeping. The null check decides whether `recordPoll` is counted, and keeping it means an empty poll stays an attempt without a successful poll, as it is now.

I type the list as `LinkedList<TimedEntry>`. That removes the casts in both the eviction loop and `poll`, and the compiler now checks what `offer` puts in. `offer` only accepts a `TimedEntry`, so nothing that compiles today stops compiling. The field is private, so no other class depends on its declared type.

I split eviction into two small private helpers. `now()` holds the clock call, which probably returns epoch milliseconds as a long. `isExpired(TimedEntry)` holds the age test as `now() - entry.timestamp >= windowMillis`. The loop then reads as "while there is a head and it has expired, count the removal and drop it". I could read the clock once before the loop and pass it in. That would quietly change behaviour, though, because today the clock is read again for each head. On a slow pass, a later entry can cross the window during that pass. Calling `now()` inside `isExpired` keeps one clock read per head checked, exactly as now. The comment about head-ordering and the 1000 ms example moves to sit with the helpers it describes, and it stays accurate.

Walking through an example with a 1000 ms window and one entry stamped 5000 gives the same answer either way. At clock 5999, the present code computes 999, finds it below 1000 and returns, so the entry survives. Under the new code, `isExpired` computes 999 >= 1000, which is false, and the loop stops. At clock 6000 the present code computes 1000, which is not below 1000, so it records a removal and drops the entry. The new code computes 1000 >= 1000, which is true, with the same removal count and the same drop.

Next, a `poll` on an empty queue. Today that records an attempt, evicts nothing, sees `isEmpty` and returns null without `recordPoll`. Under the new code, `beginAttempt` records the attempt and evicts nothing. `entries.poll()` returns null, the null check skips `recordPoll`, and null is returned. The stats and the result are the same. A `poll` with a live head records one attempt and one poll and returns that head, as before.

There is one edge case I want to check: a null entry handed to `offer`. Today it would be appended. Any later eviction pass that reaches it as head throws on `.timestamp`, and `isExpired` dereferences it in the same way. Before that point, `poll` never returns it, because its own eviction pass reaches it as head first and throws in both versions. So behaviour is unchanged there as well. I am not adding a null guard, because that is not what this cleanup is about.

The full-queue check in `offer` keeps its `== this.maxSize` comparison and its comment. Only its first two statements collapse into `beginAttempt()`. A test should pin the boundary at exactly `windowMillis` with a controllable clock: an entry at age `windowMillis - 1` survives and one at age `windowMillis` is evicted. It should also check the stats after a successful poll, an empty poll and a rejected offer: attempts, polls and removals each counted as today. `size` should count removals but not attempts.

@@ -8,7 +8,7 @@
 import java.util.LinkedList;
 
 final class TimedQueue {
-    private final LinkedList entries = new LinkedList();
+    private final LinkedList<TimedEntry> entries = new LinkedList<TimedEntry>();
     private final int maxSize;
     private final TimedStats stats;
     private final int windowMillis;
@@ -19,18 +19,31 @@
         this.stats = new TimedStats();
     }
 
-    // Drops entries from the head that are older than the time window.
+    // Current time from the clock that entry timestamps are measured against.
+    private final long now() {
+        return com.google.android.gms.ads.internal.O000O0O0O00OOO0O0OO_2.O000O0O00OO0O0OOOO0().O000O0O00OO0O0OOO0O();
+    }
+
+    // An entry expires once it is at least windowMillis old; e.g. with a 1000 ms window, an
+    // entry stamped 5000 survives until the clock reaches 6000.
+    private final boolean isExpired(TimedEntry entry) {
+        return now() - entry.timestamp >= this.windowMillis;
+    }
+
+    // Drops entries from the head that are older than the time window. Stops at the first live
+    // entry, which depends on the head being the oldest entry.
     private final void evictExpired() {
-        while (!this.entries.isEmpty()) {
-            // Stops at the first entry younger than the window, which depends on the head being
-            // the oldest entry; e.g. with a 1000 ms window, an entry stamped 5000 survives until
-            // the clock reaches 6000.
-            if (com.google.android.gms.ads.internal.O000O0O0O00OOO0O0OO_2.O000O0O00OO0O0OOOO0().O000O0O00OO0O0OOO0O() - ((TimedEntry) this.entries.getFirst()).timestamp < this.windowMillis) {
-                return;
-            }
+        while (!this.entries.isEmpty() && isExpired(this.entries.getFirst())) {
             this.stats.recordRemoval();
             this.entries.remove();
         }
+    }
+
+    // Shared start of offer and poll: counts the attempt, then clears expired entries so the
+    // caller sees only live ones.
+    private final void beginAttempt() {
+        this.stats.recordAttempt();
+        evictExpired();
     }
 
     public final int size() {
@@ -40,12 +53,8 @@
 
     @androidx.annotation.Nullable
     public final TimedEntry poll() {
-        this.stats.recordAttempt();
-        evictExpired();
-        if (this.entries.isEmpty()) {
-            return null;
-        }
-        TimedEntry entry = (TimedEntry) this.entries.remove();
+        beginAttempt();
+        TimedEntry entry = this.entries.poll();
         if (entry != null) {
             this.stats.recordPoll();
         }
@@ -61,8 +70,7 @@
     }
 
     public final boolean offer(TimedEntry entry) {
-        this.stats.recordAttempt();
-        evictExpired();
+        beginAttempt();
         // A full queue rejects the new entry with false instead of evicting a live one; expired
         // entries were already cleared above so they take no room.
         if (this.entries.size() == this.maxSize) {
